TRedshiftCopy is harder to follow than it needs to be. The code that pulls the table, column list, source and credentials out of the parse node is inlined in doParseStatement. accept and acceptChildren carry identical bodies. Each property's getter sits at the top of the class while its setter sits at the bottom. I want the class reorganised so that each concern lives in exactly one place. Parse-node reading, visiting and each property's accessors should each be easy to find and change together. Nothing callers or visitors observe may change.

The class holds four parsed parts of a copy statement: the target table, an optional column list, the source text and the credentials text. Today the work on those parts is split awkwardly across the file. doParseStatement checks rootNode, calls the superclass, casts rootNode to TDummy and then reads every field inline. The two visitor entry points, accept and acceptChildren, each contain the same two calls, v.preVisit(this) followed by v.postVisit(this). The four getters form a block near the top, and the matching setters form a block after the visitor methods. So anyone changing how, say, credentials are stored has to look in two distant spots.

None of this is a bug. It is the kind of layout that invites drift, though. If someone later changes what a visit does in accept and forgets acceptChildren, visitors get different behaviour depending on which entry point the traversal uses. If someone changes how the TDummy fields map to properties, the mapping is buried in the middle of the parse lifecycle method rather than sitting in a method whose only job is that mapping.

My plan has three moves, all pure restructuring. First, pull the TDummy field reading out of doParseStatement into a private method that takes the already-cast node. doParseStatement keeps its guard on rootNode being null (still returning -1), its call to super.doParseStatement(pStmt) and its return 0. The only thing in between is the one call. Second, give the visitor a single private helper that performs preVisit then postVisit, and have both accept and acceptChildren delegate to it. Third, move each setter directly under its getter, so every property is exposed in one spot. The credentials setter keeps its note that the value is stored as given.

I considered having acceptChildren simply call accept instead of introducing a helper. That is shorter, but it couples the two public methods: a subclass that overrides accept would silently change what acceptChildren does as well. A private helper keeps both public methods independent and still removes the duplicated body. Overload resolution does not change either. Inside the helper, this still has the static type TRedshiftCopy, so the visitor's preVisit(TRedshiftCopy) and postVisit(TRedshiftCopy) overloads are the ones chosen, exactly as now. The boolean that preVisit returns was ignored before and stays ignored.

For the extraction, I want the moved code to behave identically, including its quirks. The table name is always overwritten from node1. The column list is only assigned when node2 is non-null, so a null node2 leaves columnList at whatever it held. That is null on a fresh object, but a previously set value if the statement is reparsed or setColumnList was called first. A refactor is not the place to change that, so the conditional and its explanatory comment move unchanged. The same goes for st1 and st2: they are still read with toString() and no null check, and the comment warning that the parse node must supply both travels with them. The helper's doc comment restates the mapping of node1, node2, st1 and st2 to the four properties so it is visible at the method itself.

Take a concrete case. Suppose the parse node has node1 holding a TObjectName for the target table, node2 null, and st1 and st2 holding the source and credentials tokens. Under the present lines, doParseStatement sets tableName to node1 and leaves columnList null. It sets fromSource and credentials to the tokens' text and returns 0. Under the new lines, doParseStatement passes the same node to the helper, which performs the same four steps in the same order, and the method returns 0. With node2 holding a TObjectNameList, both versions assign it to columnList. With rootNode null, both return -1 before touching the superclass or the node.

On the visitor side, a visitor handed to accept receives preVisit(this) then postVisit(this) today. After the change it receives the same two calls in the same order, now issued from the helper. acceptChildren behaves identically to accept both before and after. I will add a short comment saying why: the statement exposes no child nodes to visitors, so visiting its children is the same as visiting the statement. That makes the identical behaviour look intentional rather than accidental.

Moving the setters changes no signatures, names or visibility. setTableName, setColumnList, setFromSource and setCredentials stay public with the same parameter types and simply sit next to their getters. The constructor stays where it is. The class comment at the top still describes the file correctly: it says the table comes from node1, the column list from node2, and source and credentials from st1 and st2; that getters expose and setters replace these; and that visitors see only the statement. No import is needed, since TDummy, TObjectName, TObjectNameList and TParseTreeVisitor are already imported.

A test should pin down that nothing observable moved. Parsing a copy statement without a column list should leave getColumnList null and fill the table name, source and credentials. Parsing one with a column list should return that list. Calling setColumnList and then reparsing a statement without a column list should still keep the set value, which guards the preserved null-node2 behaviour. For visiting, a recording visitor passed to accept and then to acceptChildren should see exactly one preVisit and one postVisit for the statement in each case, in that order.

@@ -23,16 +23,35 @@
         return tableName;
     }
 
+    public void setTableName(TObjectName tableName) {
+        this.tableName = tableName;
+    }
+
     public TObjectNameList getColumnList() {
         return columnList;
+    }
+
+    public void setColumnList(TObjectNameList columnList) {
+        this.columnList = columnList;
     }
 
     public String getFromSource() {
         return fromSource;
     }
 
+    public void setFromSource(String fromSource) {
+        this.fromSource = fromSource;
+    }
+
     public String getCredentials() {
         return credentials;
+    }
+
+    /**
+     * Stored as given; no format is checked.
+     */
+    public void setCredentials(String credentials) {
+        this.credentials = credentials;
     }
 
     public TRedshiftCopy(EDbVendor dbVendor) {
@@ -44,7 +63,16 @@
         if (rootNode == null) return -1;
         super.doParseStatement(pStmt);
 
-        TDummy node = (TDummy) rootNode;
+        readCopyClauses((TDummy) rootNode);
+
+        return 0;
+    }
+
+    /**
+     * Copies the parts of the copy statement out of the parse node: the target table from
+     * node1, the optional column list from node2, the source from st1 and the credentials from st2.
+     */
+    private void readCopyClauses(TDummy node) {
         tableName = (TObjectName) node.node1;
         // The column list sits in node2 here and must be a TObjectNameList; when node2 is null
         // columnList keeps its prior value, null on a fresh object.
@@ -55,36 +83,22 @@
         // Both st1 and st2 are read with no null check, so the parse node must supply both.
         fromSource = node.st1.toString();
         credentials = node.st2.toString();
-
-        return 0;
     }
 
     public void accept(TParseTreeVisitor v) {
+        visitStatement(v);
+    }
+
+    /**
+     * The copy statement exposes no child nodes to visitors, so visiting its children is the
+     * same as visiting the statement itself.
+     */
+    public void acceptChildren(TParseTreeVisitor v) {
+        visitStatement(v);
+    }
+
+    private void visitStatement(TParseTreeVisitor v) {
         v.preVisit(this);
         v.postVisit(this);
     }
-
-    public void acceptChildren(TParseTreeVisitor v) {
-        v.preVisit(this);
-        v.postVisit(this);
-    }
-
-    public void setTableName(TObjectName tableName) {
-        this.tableName = tableName;
-    }
-
-    public void setColumnList(TObjectNameList columnList) {
-        this.columnList = columnList;
-    }
-
-    public void setFromSource(String fromSource) {
-        this.fromSource = fromSource;
-    }
-
-    /**
-     * Stored as given; no format is checked.
-     */
-    public void setCredentials(String credentials) {
-        this.credentials = credentials;
-    }
 }
